The request display decides between showing the prompt and showing the throbber by reading back what drawTitle wrote onto the title widget and checking whether it starts with the phrase 390 text. A real title that happens to begin with that text wrongly gets the throbber. A subclass that turns the title off gets a choice based on whatever stale text the title widget holds. Switching between the two states also leaves the other state's widgets on screen, because the request text and prompt are never hidden when the other is shown. The content choice should follow the title itself, and only one state should be visible at a time.

Today drawTitle builds the title string inside one long method. With titleWithItem it uses the TITLE_WITH_ITEM phrase, wrapped in the right-to-left marks when reverseUI is set. A title equal to phrase 1100, 1099 or 347 becomes phrase 347. Any other title is kept if it contains phrase 1514 or the raw title.get() text is non-empty; otherwise phrase 390 is used. The result is written to titleWidget, and drawContent then looks at titleWidget.getText().startsWith(PhraseTags.getPhraseText(390)) to decide whether to show the prompt or the throbber with the request text.

So the content decision is made from rendered text, not from the reason that text was chosen. The two are not the same thing. When the kept title is getTitle() and that title begins with the phrase 390 text, perhaps followed by a count or a suffix, drawContent sees the prefix and switches to the throbber even though a prompt exists and the title is a real one. The same happens when the TITLE_WITH_ITEM output starts with phrase 390. The startsWith check cannot tell these cases apart from the fallback.

The coupling also reaches into showTitle. drawTitle only writes titleWidget when showTitle() is true. A subclass that returns false there leaves the widget with whatever it held before, probably empty at first or the last title of a previous draw. drawContent still reads it. The throbber-or-prompt choice for such a subclass therefore depends on history rather than on the current title. The comment in drawContent even admits it relies on drawTitle running first.

The second weakness is in the branches themselves. The prompt branch stops and hides the throbber, but leaves reqWidget shown. The throbber branch shows the throbber and reqWidget, but never hides promptWidget. fullInitialize makes textRect and tsRect from the same starting rectangle, the first shifted 20 to the right. Both are grown by two text-line heights, so the two texts overlap. Once the display goes from pending to prompt, or back, the leftover widget stays visible over the new one until fullHide runs.

My plan is to give the title classification names of its own and let both drawTitle and drawContent ask it directly. isCheckedTitle answers whether getTitle() equals one of the phrases 1100, 1099 or 347. hasOwnTitleText answers the 1514 or non-empty raw-title test. hasUsableTitle is true when titleWithItem is set, when the title is a checked one, or when it has its own text. resolveTitle returns the same string drawTitle produces today, in the same order of tests. The item title comes first, then phrase 347 for the checked titles, then getTitle(), then phrase 390. drawTitle shrinks to setting, showing and rendering resolveTitle() when showTitle() holds.

drawContent then tests hasUsableTitle() together with promptWidget != null instead of the startsWith check. The fallback to phrase 390 happens exactly when hasUsableTitle is false, so in the ordinary case the result is the same as today. It differs only where the old check was fooled by a prefix or by stale widget text. Since it no longer reads titleWidget, drawContent stops depending on drawTitle having run first, and the comment saying so goes away.

I thought about keeping a field that drawTitle sets and drawContent reads. That keeps the ordering dependency and leaves the showTitle-false case unsolved, unless drawTitle computes the flag even when it draws nothing. Asking the classification afresh costs a few phrase lookups per draw, and there is no state that can go stale. I also thought about comparing titleWidget text for equality with phrase 390 instead of a prefix. That fixes the prefix case but not the stale-text case, and it still ties content to rendering.

For the visibility problem I split the two branches into showPromptContent and showPendingContent. Each hides the other state's widgets before showing its own. The throbber and request text are hidden together in hideRequestContent. showPromptContent uses it, and so does fullHide, which already did the same two steps inline. fullHide keeps its own hide of promptWidget afterwards, so what it hides and the order stay as they are. showPendingContent hides promptWidget only when it is not null, because the pending branch is also the one taken when promptWidget is null. The throbber and reqWidget calls there stay as today.

I leave the titleWithItem behaviour as it is. DirMenu builds this display with withItem set to true, and for that use the title always counts as usable. The content shows the prompt whenever promptWidget exists, which is what it gets today unless the item title happened to begin with the phrase 390 text. I note this on the field comment. The right-to-left wrapping with \u202b and \u202c stays in resolveTitle unchanged.

Take an example where the raw title is non-empty and getTitle() is the phrase 390 text followed by " 2", with a prompt string set. Today drawTitle keeps getTitle(), titleWidget starts with phrase 390, and drawContent shows the throbber and "phrase 340" request text instead of the prompt. Under the new lines, hasOwnTitleText is true, so hasUsableTitle is true, and drawContent shows the prompt. The throbber and reqWidget are hidden first.

A second example is an empty raw title whose getTitle() contains neither phrase 1514 nor any checked phrase. Both today and afterwards the title shows phrase 390 and the content shows the throbber and request text. The new code also hides promptWidget, so a prompt drawn in an earlier state no longer sits under the request text.

One subtle point is that the original evaluated title.get() before any branch, even for titleWithItem. Now it is called only when the 1514 test fails for a non-checked title. title.get() is probably a plain accessor without side effects, but that is worth checking. A null from it would throw at the same comparison as before. Because the or-expressions short-circuit, the phrase lookups for 1100, 1099 and 347 happen in the same order as the original negated checks.

The header comment describes the content choice, so I update it to say the choice follows the title and that only one state is shown, and I add a comment at the drawContent call in draw saying the choice does not depend on the title widget. The other comments I keep: the right-to-left note, the 1514 and phrase-347 explanations, and the throbber-stopping notes. Each moves with its code.

A test should pin down a few things. With a title beginning with the phrase 390 text and a prompt set, the prompt is shown. With an empty raw title and no 1514, the title is phrase 390 and the throbber is shown. With showTitle() overridden to false, the same title gives the same content choice as with it true. Going from pending to prompt hides reqWidget, and going from prompt to pending hides promptWidget. The resolved title strings for titleWithItem, with and without reverseUI, and for the checked titles must stay the same as today.

@@ -1,6 +1,9 @@
 /*
  * Full-screen display for a pending request. The title is chosen from phrase texts, and the
- * content area shows either a prompt text or an animated throbber with a request text.
+ * content area shows either a prompt text or an animated throbber with a request text. Which of
+ * the two is shown follows the title itself: a display without a usable title of its own shows
+ * phrase 390 as its title and the throbber with the request text, any other display shows the
+ * prompt. Whichever state is shown, the widgets of the other state are hidden first.
  * fullInitialize builds the three widgets below the title bar, hidden. When no animated-icon
  * prompt is set, draw runs the title, icon and prompt steps and then goes to drawContent, because
  * showList returns false. fullOpen subscribes the component to keypad, navigation and feature
@@ -23,7 +26,8 @@
 public class RequestFullDisplay extends FireboxFullDisplay
 {
   /**
-   * When true, the title combines the feature title with the current list size.
+   * When true, the title combines the feature title with the current list size. Such a title
+   * always counts as usable, so the content shows the prompt whenever one has been built.
    */
   private boolean titleWithItem = false;
   private TextWidget promptWidget = null;
@@ -59,41 +63,72 @@
     return true;
   }
 
+  /**
+   * Tells whether the title is one of the three checked phrases 1100, 1099 or 347, all of which
+   * are shown as phrase 347.
+   */
+  private boolean isCheckedTitle()
+  {
+    String current = getTitle();
+    return current.equals(PhraseTags.getPhraseText(1100)) ||
+      current.equals(PhraseTags.getPhraseText(1099)) ||
+      current.equals(PhraseTags.getPhraseText(347));
+  }
+
+  /**
+   * A title that matches none of the three checked phrases is kept if it contains phrase 1514 or
+   * the raw title text is non-empty; otherwise phrase 390 is shown.
+   */
+  private boolean hasOwnTitleText()
+  {
+    return (getTitle().indexOf(PhraseTags.getPhraseText(1514)) >= 0) ||
+      !title.get().equals("");
+  }
+
+  /**
+   * Tells whether the display has a usable title. It is false exactly when the title falls back
+   * to phrase 390, and that is when the content shows the throbber instead of the prompt.
+   */
+  private boolean hasUsableTitle()
+  {
+    return titleWithItem || isCheckedTitle() || hasOwnTitleText();
+  }
+
+  /**
+   * Works out the text for the title bar from the feature title and the phrase texts.
+   */
+  private String resolveTitle()
+  {
+    if (titleWithItem)
+    {
+      String withItem = PhraseTags.TITLE_WITH_ITEM.toString(getFeature().getTitle(), String.valueOf(theWidget.getListSize()));
+      // In right-to-left layouts the title is wrapped in the Unicode right-to-left embedding and
+      // pop-directional-formatting marks so it renders in that direction.
+      if (reverseUI)
+      {
+        return "\u202b" + withItem + "\u202c";
+      }
+      return withItem;
+    }
+
+    if (isCheckedTitle())
+    {
+      // Any of the three checked titles is shown as phrase 347.
+      return PhraseTags.getPhraseText(347);
+    }
+
+    if (hasOwnTitleText())
+    {
+      return getTitle();
+    }
+    return PhraseTags.getPhraseText(390);
+  }
+
   protected void drawTitle()
   {
-    String myTitle = "";
     if (showTitle())
     {
-      String temp = title.get();
-      if (titleWithItem)
-      {  
-        // In right-to-left layouts the title is wrapped in the Unicode right-to-left embedding and
-        // pop-directional-formatting marks so it renders in that direction.
-        if (reverseUI)
-        {
-          myTitle = "\u202b" + PhraseTags.TITLE_WITH_ITEM.toString(getFeature().getTitle(), String.valueOf(theWidget.getListSize())) + "\u202c";
-        }
-        else
-          myTitle = PhraseTags.TITLE_WITH_ITEM.toString(getFeature().getTitle(), String.valueOf(theWidget.getListSize()));
-      }
-      else if (!(getTitle().equals(PhraseTags.getPhraseText(1100))) &&
-        !(getTitle().equals(PhraseTags.getPhraseText(1099))) &&
-        !(getTitle().equals(PhraseTags.getPhraseText(347))))
-      {
-        // A title that matches none of the three checked phrases is kept if it contains phrase
-        // 1514 or the raw title text is non-empty; otherwise phrase 390 is shown.
-        if ((getTitle().indexOf(PhraseTags.getPhraseText(1514)) >= 0) || 
-           !temp.equals(""))
-          myTitle = getTitle();
-        else
-          myTitle = PhraseTags.getPhraseText(390);
-      }
-      else
-      {
-        // Any of the three checked titles is shown as phrase 347.
-        myTitle = PhraseTags.getPhraseText(347);
-      }
-      titleWidget.setText(myTitle);
+      titleWidget.setText(resolveTitle());
       titleWidget.show();
       titleWidget.render();
     }
@@ -101,30 +136,62 @@
 
   protected void drawContent()
   {
-    // The prompt is shown unless the title starts with phrase 390, which drawTitle sets when there
-    // is no usable title; in that case the throbber and request text are shown instead. This
-    // relies on drawTitle running before drawContent, as draw does.
-    if (!titleWidget.getText().startsWith(PhraseTags.getPhraseText(390)) && (promptWidget != null))
-    {
-      // The throbber is stopped and hidden first so it does not keep animating behind the prompt.
-      if(throbber!= null)
-      {
-        throbber.setAnimationEnabled(false);
-        throbber.hide(false);
-      }
-      
-      promptWidget.setText(promptStr);
-      promptWidget.show();
-      promptWidget.render();
+    // The prompt is shown unless the display has no usable title, which is when drawTitle falls
+    // back to phrase 390; in that case the throbber and request text are shown instead. The
+    // choice is made from the title itself, not from the text on the title widget, so it holds
+    // when showTitle is false and when a real title happens to begin with the phrase 390 text.
+    if (hasUsableTitle() && (promptWidget != null))
+    {
+      showPromptContent();
     }
     else
     {
-      throbber.setAnimationEnabled(true);
-      throbber.show();
-      throbber.render(false);
-      reqWidget.show();
-      reqWidget.render();
-    }
+      showPendingContent();
+    }
+  }
+
+  /**
+   * Stops the throbber and hides it together with the request text.
+   */
+  private void hideRequestContent()
+  {
+    if(throbber!=null)
+    {
+      throbber.setAnimationEnabled(false);
+      throbber.hide(false);
+    }
+
+    if(reqWidget!=null)
+    {
+      reqWidget.hide(false);
+    }
+  }
+
+  private void showPromptContent()
+  {
+    // The throbber is stopped and hidden first so it does not keep animating behind the prompt,
+    // and the request text goes with it so it does not stay over the prompt.
+    hideRequestContent();
+
+    promptWidget.setText(promptStr);
+    promptWidget.show();
+    promptWidget.render();
+  }
+
+  private void showPendingContent()
+  {
+    // The prompt rectangle overlaps the request text, so a prompt from an earlier draw is hidden
+    // before the throbber and request text are shown.
+    if(promptWidget!=null)
+    {
+      promptWidget.hide(false);
+    }
+
+    throbber.setAnimationEnabled(true);
+    throbber.show();
+    throbber.render(false);
+    reqWidget.show();
+    reqWidget.render();
   }
 
   protected void drawBackground()
@@ -165,16 +232,7 @@
   
   protected void fullHide() 
   {
-    if(throbber!=null)
-    {
-      throbber.setAnimationEnabled(false);
-      throbber.hide(false);
-    }
-
-    if(reqWidget!=null)
-    {
-      reqWidget.hide(false);
-    }
+    hideRequestContent();
     
     if(promptWidget!=null)
     {
@@ -293,6 +351,8 @@
         }
         else
         {
+          // drawContent picks the prompt or the throbber from the title itself, so it does not
+          // depend on what drawTitle put on the title widget above.
           drawContent();
         }
       }
